`StringUtils.pluralize` picks the wrong word for some formats that `String.format` itself accepts. A plain `%p` should follow the number printed by the specifier just before it, but it goes wrong when that specifier, or an earlier one, names its argument (`%2$d`) or repeats the previous one (`%<d`), and when the words of an earlier marker contain a percent sign. An escaped percent followed by the letter p, as in `%d%%pure`, is also mistaken for a marker, and the call usually throws. Labels should read "1 page", not "1 pages", and `%%` should always print a percent sign. Ordinary formats must give what they give today.

The contract of `pluralize` is in its comment: a bare `%p` refers to the argument of the specifier just before it, and `%2p` refers to the second argument. The numbered form is simple, since the position is parsed straight out of the marker. The bare form is where the code guesses. It takes the format up to the marker, lets `countArguments` count the specifiers in it, and uses the count minus one as the index into `iArgs`.

That equals the argument of the last specifier only while every specifier takes the next argument in order. `String.format` offers two other ways. `%2$d` names its argument, and `%<d` uses the previous one again. The `SPECIFIER` pattern recognises both spellings, because it has an optional `\d+\$` part and allows `<` among the flags, yet `countArguments` looks only at the conversion letter and adds one each time.

Take `pluralize("%2$s: %1$d page%p", 1, "file")`. Two specifiers stand before the marker, so the present index is 1, which is the string "file". That is not a `Number`, so `lOne` is false and the text is "file: 1 pages". The specifier just before the marker formats argument 0, which is 1, so the right text is "file: 1 page". The repeat form fails in a similar way: `pluralize("%d (%<x) page%p", 1)` counts two, index 1 lies beyond the array, and the bounds check in `lOne` quietly yields the plural. Nothing fails loudly, which makes this easy to miss in a label.

There is a second cause in how the two patterns are used. `PLURAL` is searched for on its own, with no idea of what surrounds a match. In `%d%%pure` it finds `%p` starting at the second percent sign, although the two signs together are one escaped percent. With the argument 40, the marker becomes "s", the format becomes `%d%sure`, and `String.format` throws because there is no second argument. The text wanted is "40%pure".

The reverse confusion exists too. `countArguments` scans the raw format, including the bracketed words of earlier markers. Those words are literal text, and the loop escapes their percent signs when it puts them in the output. But in `"%d item%p[ at 1% discount|s at 5% discount] in %d box%p[|es]"` the sequence `% d` inside each word looks like a specifier with a blank flag. The second marker then sees a count of four instead of two, so with 3 and 1 the text ends in "1 boxes" where it should end in "1 box".

Both confusions come from reading one small language with two independent searches. So I want a single pattern, `DIRECTIVE`, whose alternatives are a plural marker or an ordinary specifier. A matcher moving from left to right then consumes `%%` whole before it can look at the p, and consumes a marker together with its words before it can look inside them. The marker alternative comes first, since the specifier alternative would also accept `%p` as a conversion. In `%%%p` the first two signs form the escape and the rest is still a marker, which is the right reading.

A lookbehind on `PLURAL` that refuses a preceding percent sign is tempting and shorter, but it is wrong for exactly that `%%%p` case, where a real marker follows an escape. It would also do nothing for the words in brackets. I also prefer named groups over numbers here, because the combined pattern has six groups and the loop and the helper each need different ones. The `conversion` group is set only when the specifier alternative has matched, so it tells the two kinds apart.

In the loop this needs one early `continue`: a directive with a conversion is not a marker, and because `lLast` is left where it is, the specifier is copied along with the text before the next marker. The choice of the singular or plural word, the defaults of nothing and "s", and the `lOne` test keep their meaning.

`countArguments` gives way to `lastArgument`, which returns an index rather than a count. It keeps two values: the next argument for plain specifiers, and the index last used. A named position sets only the second; a plain specifier takes the next one and advances. This matters when styles are mixed, because in `String.format` a named position does not move the ordinary sequence: `"%2$s %d item%p"` prints argument 0 for `%d`, and the marker must look there. `%%` and `%n` take no argument and leave the index alone, and so does `<`, which by definition stays on the previous argument. I test for `<` before the named position, so a specifier that repeats never moves the index.

With no specifier before the marker the helper returns -1, which is what a count of zero minus one gives now, so a lone `%p` still yields the plural form. The old exclusion of the conversion p is no longer needed for proper markers, since they match the other alternative. An odd spelling such as `%-p` is still no marker, and `String.format` receives it and rejects it as an unknown conversion.

The callers I know of, in the Roman link requirements, use `"  (%d Pass%p[|es])"` with a repeat count. That is one plain specifier followed by one marker, so the index is 0 under both readings: "  (1 Pass)" for 1 and "  (2 Passes)" for 2. Any format built only from plain specifiers and without percent signs in its words keeps its result for the same reason. The comment on `pluralize` should say that named and repeated arguments are followed and that `%%p` is no marker, because a reader cannot infer either from the one example there.

Tests should pin the values worked out above: the reordered format with 1 and with 3, the repeated argument, `%d%%pure`, `%d%%%p` with a real marker after the escape, and the two-marker sentence with percent signs in its words. One mixed case with a named and a plain specifier guards the separate sequence. Alongside them belong the documented `"%s: %d page%2p"` example and the "Pass" format, to show that ordinary use is untouched.

@@ -13,11 +13,15 @@
  */
 public final class StringUtils {
 
-    /** %p, %2p, %p[one|many]: the plural marker read by {@link #pluralize}. */
-    private static final Pattern PLURAL = Pattern.compile("%(\\d*)p(?:\\[([^|\\]]*)\\|([^\\]]*)\\])?");
-
-    /** Any other format specifier, to count the arguments that come before a plural marker. */
-    private static final Pattern SPECIFIER = Pattern.compile("%(\\d+\\$)?[-#+ 0,(<]*\\d*(\\.\\d+)?[a-zA-Z%]");
+    /**
+     * One directive in a format of {@link #pluralize}: either a plural marker (%p, %2p,
+     * %p[one|many]) or, when the group "conversion" is set, a specifier of String.format. Both are
+     * read by one pattern so that neither is found inside the other, as the "%p" in "%%p" or a
+     * percent sign in the words of a marker.
+     */
+    private static final Pattern DIRECTIVE = Pattern.compile(
+            "%(?<position>\\d*)p(?:\\[(?<one>[^|\\]]*)\\|(?<many>[^\\]]*)\\])?"
+            + "|%(?:(?<index>\\d+)\\$)?(?<flags>[-#+ 0,(<]*)\\d*(?:\\.\\d+)?(?<conversion>[a-zA-Z%])");
 
     private StringUtils() {
     }
@@ -97,26 +101,33 @@
     /**
      * String.format with plural markers. "%p" stands for "s" when the number it refers to is not 1,
      * else for nothing; "%p[one|many]" chooses between the two words given. The number is the
-     * argument of the specifier just before the marker, or, in "%2p", the second argument.
+     * argument formatted by the specifier just before the marker, also when that specifier names it
+     * ("%2$d") or repeats the one before ("%&lt;d"); in "%2p" it is the second argument. "%%" is a
+     * percent sign as in String.format, so "%%p" is no marker.
      * Example: pluralize("%s: %d page%2p", "file", 3) gives "file: 3 pages".
      */
     public static String pluralize(String iFormat, Object... iArgs) {
         StringBuilder lFormat = new StringBuilder();
-        Matcher lMatcher = PLURAL.matcher(iFormat);
+        Matcher lMatcher = DIRECTIVE.matcher(iFormat);
         int lLast = 0;
         while (lMatcher.find()) {
+            if (lMatcher.group("conversion") != null) {
+                // Left to String.format; copied with the text before the next marker.
+                continue;
+            }
             String lBefore = iFormat.substring(lLast, lMatcher.start());
             lFormat.append(lBefore);
+            String lPosition = lMatcher.group("position");
             int lIndex;
-            if (lMatcher.group(1).isEmpty()) {
-                lIndex = countArguments(iFormat.substring(0, lMatcher.start())) - 1;
+            if (lPosition.isEmpty()) {
+                lIndex = lastArgument(iFormat.substring(0, lMatcher.start()));
             } else {
-                lIndex = Integer.parseInt(lMatcher.group(1)) - 1;
+                lIndex = Integer.parseInt(lPosition) - 1;
             }
             boolean lOne = lIndex >= 0 && lIndex < iArgs.length && iArgs[lIndex] instanceof Number
                     && ((Number) iArgs[lIndex]).doubleValue() == 1.0;
-            String lSingular = lMatcher.group(2) == null ? "" : lMatcher.group(2);
-            String lPlural = lMatcher.group(3) == null ? "s" : lMatcher.group(3);
+            String lSingular = lMatcher.group("one") == null ? "" : lMatcher.group("one");
+            String lPlural = lMatcher.group("many") == null ? "s" : lMatcher.group("many");
             lFormat.append((lOne ? lSingular : lPlural).replace("%", "%%"));
             lLast = lMatcher.end();
         }
@@ -124,16 +135,30 @@
         return String.format(lFormat.toString(), iArgs);
     }
 
-    private static int countArguments(String iFormat) {
-        int lCount = 0;
-        Matcher lMatcher = SPECIFIER.matcher(iFormat);
+    /**
+     * The index of the argument formatted by the last specifier in the format, -1 if there is none.
+     * As in String.format, a specifier that names its argument ("%2$d") or repeats the one before
+     * ("%&lt;d") does not move the sequence from which the plain specifiers take theirs.
+     */
+    private static int lastArgument(String iFormat) {
+        int lIndex = -1;
+        int lNext = 0;
+        Matcher lMatcher = DIRECTIVE.matcher(iFormat);
         while (lMatcher.find()) {
-            char lConversion = iFormat.charAt(lMatcher.end() - 1);
-            if (lConversion != '%' && lConversion != 'n' && lConversion != 'p') {
-                lCount++;
+            String lConversion = lMatcher.group("conversion");
+            if (lConversion == null || lConversion.equals("%") || lConversion.equals("n")
+                    || lMatcher.group("flags").contains("<")) {
+                // A plural marker, no argument at all, or the same argument again.
+                continue;
+            }
+            String lNamed = lMatcher.group("index");
+            if (lNamed != null) {
+                lIndex = Integer.parseInt(lNamed) - 1;
+            } else {
+                lIndex = lNext++;
             }
         }
-        return lCount;
+        return lIndex;
     }
 
     /** Replaces every occurrence of each key of the map in the text by its value. */
